The spinner redraws itself roughly every 16 ms while it spins, and every frame it redoes setup that almost never changes. It recomputes the drawing box from the view size and resets colour, style and stroke width on both paints before it draws anything. This work runs on the UI thread of every loading screen. I want each frame to do only the drawing and the step forward. The wheel must look exactly as it does today, and the width setters must still take effect at the next draw.

While the wheel spins, onDraw runs on every frame. Each call does more than draw two arcs and advance mProgress. It also computes an inset from mBarWidth and mRimWidth, sets mBounds from getWidth() and getHeight(), and makes six calls on the two paints: colour, STROKE style and stroke width for each. With the default mDelayMillis of 16, that is about sixty rounds of identical setup per second for every spinner on screen, all on the UI thread. Every spinning screen pays for it.

None of those inputs changes from frame to frame. The colours are fixed in the constructor, and nothing else assigns mBarColor or mRimColor. The style is always STROKE. The stroke widths change only through setBarWidth and setRimWidth, which run a few times at most, typically once right after the view is built, with the 4-dp values. The bounds depend only on those two widths and the view size, and the view reports size changes through onSizeChanged. So the setup belongs at those moments, not in the frame loop.

I plan a private setupPaints that applies colour, style and stroke width to both paints. Both constructors call it. The one with attributes calls it after a.recycle(), so the paints see the attribute values rather than the field defaults. A private setupBounds holds the inset calculation and its comment about the 100-pixel example. A new onSizeChanged override calls setupBounds. Each width setter stores its value, pushes it into its own paint's stroke width, and calls setupBounds, because a wider stroke also moves the inset. After that, onDraw keeps only super.onDraw, the two drawArc calls and the spinning step.

I considered two alternatives. The first keeps the setup in onDraw behind a dirty flag. That still costs a check per frame and splits the state between a flag and the fields. The second only makes the setters call invalidate. That does nothing for the per-frame cost, and it would also change when a width takes effect, which callers do not expect. Updating the paints directly in the setters keeps the documented behaviour. The setters still do not invalidate, and the new width appears at the next draw, whether that draw comes from the spin loop or from the system.

Timing is the main edge case. The setters are probably called before the first layout, when getWidth() and getHeight() are 0. In that case setupBounds stores an inverted box, for example 4 to -4 with 4-pixel strokes. That is harmless because no draw happens before layout, and onSizeChanged then recomputes the box from the real size. A setter called after layout uses the current getWidth() and getHeight(), which match what onDraw would have read. A view built in code with the one-argument constructor still gets the default colours and 8-pixel strokes, because that constructor now runs setupPaints too.

Take a 100 by 100 view with the defaults. Today every frame computes inset 8, sets the box to 8, 8, 92, 92, sets the six paint properties, draws the rim, and draws the bar from -90 with a 60-degree sweep. With the new code, onSizeChanged sets the box to 8, 8, 92, 92 once, and each frame only draws and moves mProgress from 0 to 10. Now suppose setBarWidth(12) arrives after layout. Today the next onDraw picks up the new inset of 12 and the box 12, 12, 88, 88. With the new code the setter sets the bar stroke to 12 and the box to 12, 12, 88, 88 at once, and the next draw shows the same picture.

A test should pin down three things. First, bounds and stroke widths after construction, after a size change, and after each setter in both orders relative to layout. Second, that the drawn arcs match today's output for the same inputs. Third, that a setter still does not trigger a redraw by itself. The spin loop, the visibility check, the modulo wrap and the delay stay as they are.

A short comment at the paint fields will say that the paints and bounds are kept up to date outside onDraw. That keeps the next person from moving setup back into the frame loop. The comment about the inset moves into setupBounds together with its code, so it stays true.

@@ -34,6 +34,10 @@
 	private int mSpinSpeed = 10;
 	private int mDelayMillis = 16;
 
+	/**
+	 * The paints and mBounds are set up once and again only when a width or the view size
+	 * changes, so onDraw does no setup work on each frame.
+	 */
 	private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mBounds = new RectF();
@@ -46,6 +50,7 @@
 	public ProgressWheel(Context context)
 	{
 		super(context);
+		setupPaints();
 	}
 
 	public ProgressWheel(Context context, AttributeSet attrs)
@@ -62,16 +67,39 @@
 		mSpinSpeed = (int) a.getDimension(R.styleable.ProgressWheel_spinSpeed, mSpinSpeed);
 		mDelayMillis = a.getInteger(R.styleable.ProgressWheel_delayMillis, mDelayMillis);
 		a.recycle();
+		setupPaints();
 	}
 
 	public void setBarWidth(int width)
 	{
 		mBarWidth = width;
+		mBarPaint.setStrokeWidth(mBarWidth);
+		setupBounds();
 	}
 
 	public void setRimWidth(int width)
 	{
 		mRimWidth = width;
+		mRimPaint.setStrokeWidth(mRimWidth);
+		setupBounds();
+	}
+
+	private void setupPaints()
+	{
+		mRimPaint.setColor(mRimColor);
+		mRimPaint.setStyle(Paint.Style.STROKE);
+		mRimPaint.setStrokeWidth(mRimWidth);
+		mBarPaint.setColor(mBarColor);
+		mBarPaint.setStyle(Paint.Style.STROKE);
+		mBarPaint.setStrokeWidth(mBarWidth);
+	}
+
+	private void setupBounds()
+	{
+		// Insets by the wider stroke so neither stroke is clipped. A 100-pixel view with 8-pixel
+		// strokes draws in the box from 8 to 92.
+		int inset = Math.max(mBarWidth, mRimWidth);
+		mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 	}
 
 	/**
@@ -84,20 +112,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		setupBounds();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Insets by the wider stroke so neither stroke is clipped. A 100-pixel view with 8-pixel
-		// strokes draws in the box from 8 to 92.
-		int inset = Math.max(mBarWidth, mRimWidth);
-		mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-
-		mRimPaint.setColor(mRimColor);
-		mRimPaint.setStyle(Paint.Style.STROKE);
-		mRimPaint.setStrokeWidth(mRimWidth);
-		mBarPaint.setColor(mBarColor);
-		mBarPaint.setStyle(Paint.Style.STROKE);
-		mBarPaint.setStrokeWidth(mBarWidth);
 
 		// A 360-degree sweep draws the whole rim circle.
 		canvas.drawArc(mBounds, 360, 360, false, mRimPaint);
